Several screen transitions leave a strip of the screen uncovered. Bar counts use plain division, and 17 divides neither 320 nor 240. The horizontal-bar wipes therefore miss the bottom 2 pixel rows. The vertical-bar wipes miss the right-hand 14 pixel columns. The column wipe never covers that strip at all, and the two-way wipes expose it long before its neighbours. The leftover strip at the far edge should be covered and released like every other slot, as the tile wipes already do. Sizes that divide evenly must behave exactly as today.

Four of the transition types work out how many bars they need by dividing the area by the block size. TYPE_BOX_OUT and TYPE_TWO_WAY_V use state[INDEX_HEIGHT] / state[INDEX_BLOCK]. TYPE_COLUMNS_OUT and TYPE_TWO_WAY_H use state[INDEX_WIDTH] / state[INDEX_BLOCK]. Every run started from startTransition is 320 by 240 with a block of 17, so the division drops a remainder on both axes. 240 / 17 is 14, and 14 bars span 238 pixels. 320 / 17 is 18, and 18 bars span 306 pixels. The pixels beyond the last whole block belong to no bar.

For TYPE_BOX_OUT this is a thin gap. On the first frame the bars sit at y = 0, 17, ..., 221, each 17 high. Rows 238 and 239 show the new screen from the start while the rest is still covered. TYPE_COLUMNS_OUT has the same flaw at a much larger scale. Its 18 columns cover x = 0 to 305, so a 14-pixel band down the right edge is never covered on any frame. That is a visible stripe for the whole wipe.

The two-way types hide the gap for a while. Bars that have not started yet are drawn larger than a block. In TYPE_TWO_WAY_H the last bar, index 17, is centred on 8 + 17 * 17 = 297. At frame f its size is 17 - (f - 17) * 2 = 51 - 2f, and its right edge is 297 + size - size / 2. At frame 0 that is 51 wide and reaches 323, so the edge is covered. At frame 4 the size is 43 and the right edge is 319, which exposes the last pixel column. The band then widens while the bars to its left are still waiting their turn. TYPE_TWO_WAY_V does the same at the bottom. Bar 13 is centred on 229 with size 43 - 2f, and from frame 12 the bottom rows show ahead of the wave.

The tile types already deal with this. drawTiles adds one to both counts, so 320 / 17 + 1 gives 19 columns and 240 / 17 + 1 gives 15 rows. TYPE_DIAGONAL is also fine: it draws columns + 1 lines, centres the grid, and its lines reach both edges. The bar types are the only ones that lose the remainder.

What I want is the number of blocks needed to cover a length, counting a partial block as a whole one. That is a ceiling division, (length + block - 1) / block. I will put it in one small private helper next to fillRect and use it in the four bar types. This gives 15 bars vertically and 19 horizontally. When the length divides evenly it gives the same count as today. A 340-pixel width with a block of 17 still gives 20.

I prefer this to copying the "+ 1" from drawTiles. That form adds a bar even when the length divides evenly, and the extra bar would sit wholly outside the clip. The two-way types would also run a frame longer for nothing. I also considered centring the bars the way TYPE_DIAGONAL centres its grid lines. That only splits the gap into two 7-pixel strips for columns and two 1-pixel strips for rows, so the problem remains. Stretching the block so it divides the area would change the look of every wipe, which the task does not ask for. I will leave drawTiles alone because it already covers its edges.

The extra bar needs no special drawing. In TYPE_BOX_OUT the 15th bar starts at y = 238 with the normal bar size. The clip set just before the loop, the transition area, cuts it to the two remaining rows. As barSize shrinks from the top of its slot, that strip clears together with the tops of the other bars. TYPE_COLUMNS_OUT gets a 19th column at x = 306, clipped to 14 pixels. Neither type changes its timing, because both end on frame * step against the block size and not on the count.

The two-way types do change timing, because their end test is (frame - bars) * step < block. TYPE_TWO_WAY_H with 19 bars and step 2 now ends at frame 28 instead of 27. TYPE_TWO_WAY_V with 15 bars ends at frame 24 instead of 23. That one extra frame lets the new edge bar shrink through a full block like the others. The existing comment about ending after the last bar has shrunk through a full block stays true.

The new edge bar in TYPE_TWO_WAY_H is centred on 8 + 18 * 17 = 314 with size 53 - 2f. At frame 18 it is exactly 17 wide and spans 306 to 322. It keeps the right edge covered until its size falls to 9 at frame 22. By then bar 17 to its left is 7 wide, so the edge clears in step with the wave. In TYPE_TWO_WAY_V the new bar 14 is centred on 246 and behaves the same way at the bottom.

The growing branches of the two-way types also use the count. They anchor at the far edge, at state[INDEX_HEIGHT] or state[INDEX_WIDTH] minus half a block, and step back towards the origin. With the ceiling count the last bar lands on the remainder at the origin side. For the vertical case that is a bar centred on 232 - 238 = -6, which covers the top rows that bar 13 used to reach only after growing past a block. startTransition always passes true, so these branches do not run today, but they stay consistent.

The helper does not protect against a zero block size. A zero block would already fail in the existing divisions, and every call to setupTransition passes 17 or 6. The integer arithmetic cannot overflow for screen-sized lengths. The BOX_OUT comment that says 240 / 17 gives 14 bars becomes false, so I will rewrite it to describe the 15th, clipped bar. The comment on the helper will carry the 320 / 17 example.

A test should render the first frame of each bar type with 320 by 240 and a block of 17, recording fillRect calls. TYPE_BOX_OUT should make 15 calls, the last at y = 238. TYPE_COLUMNS_OUT should make 19, the last at x = 306. It should also check that both two-way types now end on frames 24 and 28. Finally it should confirm that an evenly dividing size such as 340 by 255 keeps 20 and 15 bars, unchanged from today.

@@ -78,8 +78,9 @@
 			}
 			case TYPE_BOX_OUT: {
 				if (running) {
-					// 240 / 17 gives 14 bars of 17 pixels.
-					int bars = state[INDEX_HEIGHT] / state[INDEX_BLOCK];
+					// 240 / 17 leaves 2 pixels below 14 whole bars, so a 15th bar covers them.
+					// The clip cuts that last bar down to the 2 rows that are left.
+					int bars = blockCount(state[INDEX_HEIGHT], state[INDEX_BLOCK]);
 					int bar = 0;
 					int barSize;
 					if (pending) {
@@ -112,7 +113,9 @@
 			}
 			case TYPE_COLUMNS_OUT: {
 				if (running) {
-					int bars = state[INDEX_WIDTH] / state[INDEX_BLOCK];
+					// 320 / 17 leaves 14 pixels right of 18 whole columns, so a 19th column,
+					// clipped to those pixels, keeps the right edge covered.
+					int bars = blockCount(state[INDEX_WIDTH], state[INDEX_BLOCK]);
 					int bar = 0;
 					int barSize;
 					if (pending) {
@@ -142,7 +145,9 @@
 			}
 			case TYPE_TWO_WAY_V: {
 				if (running) {
-					int bars = state[INDEX_HEIGHT] / state[INDEX_BLOCK];
+					// The partial slot at the far edge gets its own bar, so it clears in turn
+					// with the wave instead of showing early.
+					int bars = blockCount(state[INDEX_HEIGHT], state[INDEX_BLOCK]);
 					int offset = 0;
 					int bar = 0;
 					g.setClip(state[INDEX_X], state[INDEX_Y], state[INDEX_WIDTH],
@@ -181,7 +186,8 @@
 			}
 			case TYPE_TWO_WAY_H: {
 				if (running) {
-					int bars = state[INDEX_WIDTH] / state[INDEX_BLOCK];
+					// As for the vertical bars, the partial slot at the far edge gets its own bar.
+					int bars = blockCount(state[INDEX_WIDTH], state[INDEX_BLOCK]);
 					int offset = 0;
 					int bar = 0;
 					g.setClip(state[INDEX_X], state[INDEX_Y], state[INDEX_WIDTH],
@@ -451,6 +457,15 @@
 		return busy;
 	}
 	
+	/**
+	 * Returns how many blocks of blockSize are needed to cover length, counting a partial block at
+	 * the far edge as a whole one. 320 / 17 leaves 14 pixels over, so this gives 19, not 18. When
+	 * length divides evenly the count is the same as plain division.
+	 */
+	private static int blockCount(int length, int blockSize) {
+		return (length + blockSize - 1) / blockSize;
+	}
+	
 	private static void fillRect(Graphics g, int x, int y, int w, int t, int color) {
 		g.setColor(color);
 		g.fillRect(x, y, w, t);
